In the impurity history list, quick repeated taps are each acted on. Two taps on a row's delete button can stack two confirmations. Two taps on the confirm button can send the delete twice and leave behind a loading spinner that the user cannot close. Tapping cancel and then confirm while the prompt is closing still deletes the entry. The detail button can likewise open the same details twice. One prompt should give one answer, the first, with one delete at a time per list and one detail dialog at a time. After a failed delete the user must be able to try again.

The delete button's listener builds a fresh SweetAlertDialog on every click and shows it, with no memory of an earlier one. The confirm listener closes the prompt with dismissWithAnimation and calls LoadDeleteData straight away. Nothing in between records that a prompt is already open, that it has already been answered, or that a delete is already on its way. Each click is handled as if it were the only one.

That matters because a click can arrive later than the user expects. A new dialog window takes a moment to come up, so a second tap on the row button can still be delivered to the row. A prompt that closes with an animation is probably still able to take touches while it fades. Both gaps are short, but an ordinary double tap fits into them, and here the action behind the tap removes data.

The worst result comes from progressDialog, which is a single field. LoadDeleteData assigns a new ProgressDialog to it each time. Say the confirm button is tapped twice. The present lines create spinner A, then spinner B, and the field now points at B. The first reply dismisses B and the second reply dismisses B again, which does nothing. Spinner A is still showing, no field refers to it, and its own comment says it is non-cancelable. The user is left with a screen that can only be escaped by killing the app.

The second result is a wrong answer. If the user taps cancel and then hits confirm while the prompt is closing, the cancel listener has only started the animation, and the confirm listener still calls LoadDeleteData. The entry is deleted after the user said no. The first answer to a prompt has to be the one that counts, whichever button it came from.

So I need two pieces of state for deletes. promptDelete holds the prompt that is still waiting for an answer, and deleteRunning is true from the confirmed delete until its reply or error. The row button does nothing if promptDelete is showing or deleteRunning is true. Both answer listeners first check that promptDelete is the dialog they were called with, return if it is not, and otherwise set it to null before doing their work.

With the same double tap on confirm, the first click finds promptDelete equal to the prompt, clears it and starts the delete. The second click compares null with the prompt, finds them different and returns, so there is one spinner and one request. With cancel followed by confirm, cancel clears the field and the later confirm returns without reaching LoadDeleteData. A double tap on the row button opens one prompt, because isShowing is already true once show has returned.

The prompt can also go away without either listener running, for instance by the back key. That is why the row button asks promptDelete.isShowing() and does not only test for null. After such a close the field still refers to the old dialog, but it is no longer showing, so the next tap opens a new prompt and replaces it. A plain boolean set on open would need a dismiss listener to be reset here, and forgetting one route would lock the button for good.

I considered disabling btnDelete on the first tap. The views are recycled, and one adapter serves several rows, so the disabled state would have to follow the item through rebinding and be restored on every way out. It would also leave the other rows free to overwrite progressDialog. A time threshold between clicks is no better, since it guesses at how long an animation or a request takes. State on the adapter matches the single spinner it protects.

Releasing the state is as important as taking it. Both Volley callbacks have to end the delete, so I put the dismissal and the reset of deleteRunning into one small method, finishDelete, and call it from onResponse and onErrorResponse. In onResponse it runs before the reply is parsed, so a malformed reply or a refusal from the server also frees the button. The extra dismissal in the JSONException branch then has nothing left to do and can go. The order in onErrorResponse stays: alert first, then the spinner, then the Volley alert.

LoadDeleteData also checks deleteRunning itself before it sets it. With the listeners guarded, the list's own buttons should not reach it twice, but the method is not private and it is the place where progressDialog gets overwritten. Keeping the check next to that assignment means the spinner cannot be lost whichever way the method is called.

The detail button has a milder form of the same fault: ShowDialogDetailImpurity creates a new Dialog on each call, so a double tap stacks two copies and the user has to close both. I keep the last one in dialogDetail and return while it is showing. The dialog is built and shown on the same thread, so a second click cannot land halfway through. Once it is closed, any row can open its details again, always filled from the item that was clicked. All of this is per adapter, and MyAdapterDataHeadHistoryImpurity creates an adapter for each date entry, with its own spinner, so two dates do not block each other. The constructor keeps its form.

A test should pin down the click sequences: confirm twice gives one call to LoadDeleteData, cancel then confirm gives none, and two clicks on the delete button give one prompt. It should also check the ways back: after an error, after a reply that is not valid JSON, and after closing the prompt with the back key, a new tap on delete opens a prompt again. For details, two clicks give one dialog, and a click after closing it gives a new one.

@@ -63,10 +63,25 @@
      */
     private String UserID,TOKEN,Language = "th";
     /**
-     * Created by LoadDeleteData and dismissed in DeleteData's callbacks, so DeleteData must only
-     * run after LoadDeleteData has set it.
+     * Created by LoadDeleteData and dismissed by finishDelete from DeleteData's callbacks, so
+     * DeleteData must only run after LoadDeleteData has set it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The delete prompt that still waits for an answer. The first answer sets it to null, so later
+     * taps on the same prompt while it is closing count for nothing. A prompt closed without an
+     * answer stays here but is no longer showing.
+     */
+    private SweetAlertDialog promptDelete = null;
+    /**
+     * True from a confirmed delete until its reply or error arrives. There is only one
+     * progressDialog, so the list sends only one delete at a time.
+     */
+    private boolean deleteRunning = false;
+    /**
+     * The detail dialog opened last; no second one is opened while it is showing.
+     */
+    private Dialog dialogDetail = null;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View viewTop;
@@ -136,6 +151,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap opens nothing while a prompt is still showing or a delete is
+                // still being sent.
+                if (deleteRunning || (promptDelete != null && promptDelete.isShowing())) {
+                    return;
+                }
                 // The confirm dialog uses the root view's context instead of the adapter's stored
                 // context.
                 final SweetAlertDialog PgDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -145,20 +165,30 @@
                 PgDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Already answered, the prompt is only playing its closing animation.
+                        if (promptDelete != sDialog) {
+                            return;
+                        }
+                        promptDelete = null;
                         sDialog.dismissWithAnimation();
                     }
                 });
                 PgDialog.showCancelButton(true);
                 PgDialog.setConfirmText("ยืนยัน");
                 // Confirm closes the prompt and starts the delete; cancel only closes it and sends
-                // nothing.
+                // nothing. Only the first of these answers counts.
                 PgDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (promptDelete != sweetAlertDialog) {
+                            return;
+                        }
+                        promptDelete = null;
                         sweetAlertDialog.dismissWithAnimation();
                         LoadDeleteData(holder,view,item);
                     }
                 });
+                promptDelete = PgDialog;
                 PgDialog.show();
             }
         });
@@ -193,7 +223,8 @@
         StringRequest jsonCustomRequest = new StringRequest(Request.Method.POST, url_data, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                progressDialog.dismiss();
+                // Runs before parsing, so a refused or malformed reply also allows a new try.
+                finishDelete();
                 try {
                     JSONObject jobj = new JSONObject(s);
                     // The reply must be a JSON object with an int "code" and a string "msg"; if
@@ -228,7 +259,6 @@
                         ShowAlertFail(view,msg);
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
                     ShowAlertFail(view,"เกิดข้อผิดพลาด กรุณาลองใหม่");
                     e.printStackTrace();
                 }
@@ -237,7 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ShowAlertFail(view,"เกิดข้อผิดพลาด กรุณาลองใหม่");
-                progressDialog.dismiss();
+                finishDelete();
                 // After the generic alert, CustomApplication shows a second alert describing the
                 // Volley error in the fixed Language.
                 CustomApplication.AlertVollyErrorContext(context, volleyError,Language);
@@ -260,10 +290,24 @@
     }
 
     /**
+     * Ends the running delete, whatever its outcome: closes the spinner and lets the delete
+     * buttons work again.
+     */
+    private void finishDelete() {
+        progressDialog.dismiss();
+        deleteRunning = false;
+    }
+
+    /**
      * Shows a non-cancelable spinner first, so progressDialog is set before DeleteData's callbacks
-     * try to dismiss it.
+     * try to dismiss it. Does nothing while another delete is running, because a second spinner
+     * would replace the first in progressDialog and the first could never be closed.
      */
     final void LoadDeleteData(final MyViewHolder holder, final View view, final ArrayHistoryImpurityQWS item){
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
         progressDialog = new ProgressDialog(view.getRootView().getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingCancelTitle));
@@ -315,10 +359,15 @@
     }
 
     /**
-     * Builds a new dialog on each click, filled from the given item only.
+     * Builds a new dialog filled from the given item only, unless a detail dialog of this list is
+     * still showing; then the click is ignored.
      */
     private void ShowDialogDetailImpurity(final MyViewHolder holder, final View view,final ArrayHistoryImpurityQWS item) {
+        if (dialogDetail != null && dialogDetail.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(view.getRootView().getContext());
+        dialogDetail = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_detail_impurity_qws);
         dialog.setCancelable(true);
